Each incoming push is posted under the same notification id, so a second message silently replaces the first one if it is still in the shade. The user can then no longer tap the earlier message to open its stored record.

Please show every message as its own notification, with each tap opening that message's record. Collect them in one group whose summary repeats the newest message and makes no sound of its own. Keep at most 20 messages on display, dismissing the oldest first, so that a long backlog never stops new messages from appearing.

The weakness is in the value of notificationId. It is the literal 80, and the comment above it says outright that each new notification replaces one still shown with the same id. The call at the end, notify(notificationId, builder.build()), therefore only ever fills one slot. The messages are stored separately, because emit returns a generated row id for each of them, but the shade shows only the latest one.

Take two messages whose row ids are 5 and 6, arriving while the user is away. Today both are posted under id 80, so only the message with row id 6 remains, and the tap that would have opened record 5 is gone. With the new lines the first is posted under id 5 and the second under id 6. Both stay, and each has its own pending intent.

The row id is the natural source for the notification id. It is already captured as id just above, it is generated per stored message, and it is what the launch intent is meant to carry. A counter kept in the service would restart with the process and could collide with notifications that are still shown. The row id is a Long and notify wants an Int, so I take the remainder by Int.MAX_VALUE. An id of 5 stays 5, and 2147483650 becomes 3, which could only clash with a message stored more than two billion rows earlier.

Using row ids directly brings one collision of its own: the row with id 80 would meet the fixed id that I want to keep for the group summary. The platform identifies a notification by tag and id together, so I post messages with a tag and the summary without one. Keeping 80 for the summary also means that a notification left over from the previous version of the app is replaced by the summary instead of lingering beside the new ones.

The request code deserves the same treatment. It is currently the clock in milliseconds modulo Integer.MAX_VALUE, so two messages handled within the same millisecond would share a pending intent, and FLAG_UPDATE_CURRENT would then rewrite the extras of the first. That hardly mattered while only one notification could be shown. Once several are shown side by side, it would make the older one open the wrong record. Using notificationId as the request code ties the pending intent to the message, and the comment with the millisecond example has to change with it.

Separate notifications without a group would clutter the shade, so every message gets the same group key and a summary is posted after it. The summary repeats the title and text of the newest message and reuses its pending intent, which is what a tap on id 80 does today. It needs a small icon and the channel id like any other notification. I also set GROUP_ALERT_CHILDREN on it, because otherwise the summary could sound in addition to the message it accompanies.

Stacking also creates a limit that replacing never reached. The platform caps how many notifications one app may have and drops further ones, so an unbounded stack would eventually hide new messages, which is worse than today's behaviour. I therefore keep at most 20 messages, a number that I choose to stay below that cap with some room. Before posting, the service reads activeNotifications, keeps the entries with the message tag, sorts them by postTime and cancels all but the newest 19.

With 20 messages shown, that step cancels exactly one, and the new message brings the count back to 20. With 19 or fewer, dropLast returns an empty list and nothing is cancelled. Filtering by tag keeps the summary out of both the count and the cancellation, along with anything another part of the app may post. The block runs on Dispatchers.Main and does not suspend between trimming and posting, so two messages cannot interleave there.

Some consequences remain. The summary keeps the newest text even if the user dismisses that message and leaves older ones; recent platform versions mostly draw the group from its messages, so this should rarely be seen. It also has auto-cancel set, so that it should disappear together with the last message when that one is tapped, which is worth checking on a device. Any code elsewhere that cancels id 80 would now address the summary, so a quick search for that is probably wise.

A test should send two messages and assert that two tagged notifications with different ids are active, next to one untagged summary with id 80. It should check that each content intent carries its own row id, including when both messages arrive in the same millisecond. A further case should post 21 messages and assert that 20 remain and that the first one is the one missing. Finally, the summary should carry the title and text of the last message.

@@ -2,7 +2,8 @@
  * Turns each incoming push data message into a stored notification record and a visible system
  * notification. The record goes through the injected database on an IO coroutine, and the
  * generated row id is then put into an intent that opens the splash screen when the notification
- * is tapped. Building and posting the notification switches to the main dispatcher. Injection in
+ * is tapped. Each message gets a notification of its own, and all of them share one group.
+ * Building and posting the notification switches to the main dispatcher. Injection in
  * onCreate has to run before any message arrives, because onMessageReceived uses the database
  * field.
  */
@@ -41,6 +42,15 @@
 
     companion object {
         const val DEFAULT_NOTIFICATION_ID: Int = 0
+
+        // The summary keeps this fixed id. Message notifications use the tag and their row id.
+        private const val SUMMARY_NOTIFICATION_ID = 80
+        private const val MESSAGE_NOTIFICATION_TAG = "message"
+        private const val MESSAGE_GROUP_KEY = "net.belteto.mobiliz.service.MyFirebaseMessagingService.MESSAGES"
+
+        // The platform drops new notifications of an app that already shows too many, so this
+        // stays below its cap.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -65,9 +75,9 @@
             val id = notificationRowId
 
             withContext(Dispatchers.Main) {
-                // Because the id is fixed, each new notification replaces one still shown with the
-                // same id.
-                val notificationId = 80
+                // The stored row id keeps the notifications of different messages apart. The tag
+                // given to notify separates them from the group summary.
+                val notificationId = (id % Int.MAX_VALUE).toInt()
                 val notificationChannelName = "Channel Name"
                 val notificationChannelDescription = "Channel Description"
                 val notificationChannelId = getString(R.string.default_notification_channel_id)
@@ -83,10 +93,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
-                // This gives a request code that differs per millisecond, so FLAG_UPDATE_CURRENT
-                // does not overwrite the extras of an earlier pending intent. For example,
-                // 5000000000 ms mod 2147483647 is 705032706, which fits in an Int.
-                val reqCode = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
+                // The request code differs per message, so FLAG_UPDATE_CURRENT does not overwrite
+                // the extras of a pending intent whose notification is still shown.
+                val reqCode = notificationId
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext, reqCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -112,12 +121,50 @@
                     .setSmallIcon(R.drawable.barco)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(MESSAGE_GROUP_KEY)
 
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notificationId, builder.build())
+                dismissOldestMessages(notificationManager)
+                notificationManager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, builder.build())
+                notificationManager.notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(notificationChannelId, notificationTitle, notificationMessage, pendingIntent)
+                )
             }
         }
     }
+
+    /**
+     * Cancels the oldest message notifications so that one more fits within the maximum.
+     */
+    private fun dismissOldestMessages(notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_NOTIFICATION_TAG }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary of the message group. It repeats the newest message and opens it, and it
+     * stays silent because the message notification already alerts the user.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        pendingIntent: PendingIntent
+    ): Notification =
+        Notification.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.barco)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
 
     override fun onNewToken(token: String) {
         println("onNewToken: $token")
